When an executor is configured, results, errors and progress updates are handed to it and may then sit in its queue for a long time before the caller's handle runs. Nothing reports this. The existing slow-operation warning fires before the hand-off, so its timing stops at the moment the remote call answered. A saturated executor can therefore delay every caller without leaving any trace in the log.

We want a warning whenever a callback waits in the executor queue longer than the configured operation threshold. It should name the service and operation and carry the request's diagnostic context. Setting the threshold to 0 should silence it as well.

Today `invoke` wraps the caller's handle up to twice. When `_executor` is set, `withExecutor` makes every callback a separate task passed to `executor.submit`. Around that, `withLogging` takes the start time and an MDC snapshot. The logging wrapper is outermost, so the delegate calls it on the delivering thread. It compares the elapsed time with `_operationThreshold`, logs, and only then calls the executor wrapper, which submits a task and returns at once. Each submitted task just calls `asyncHandle.setResult`, `setError` or `updateProgress` on the caller's handle.

That leaves a blind spot. The time measured by `getExecutionTime` ends when the result reaches the process. The time the result then spends in the executor's queue is measured by nothing. With a busy pool, a call can finish remotely in 100 ms and still reach the caller seconds later, and the log shows only a trace line saying the result was set. The threshold and the executor are both settings of this factory, so the factory is the right place to report when its own executor holds results up.

My plan is to record the time in `submitTask` and check it again when the submitted task actually runs. If the difference is above `_operationThreshold`, a warning is logged before the caller's handle is called. The check has the same shape as the one in `withLogging`: it requires `_operationThreshold > 0` and a strictly greater wait. So 0 still turns everything off, and a wait exactly equal to the threshold stays quiet. I am reusing the existing threshold and not adding a new one. The constructor is package-private and is built from the four values the factory builder already has, so a second threshold would mean touching the builder as well. One threshold described as "how long anything may take before we complain" is also easy to explain.

The warning has to say which call it belongs to, so `withExecutor` now takes `serviceId` and `operationId` in addition to the handle and the executor. It also reads `_operationThreshold`, so it stops being static. That is harmless, because it is private and only `invoke` calls it. Each of the three callbacks passes a short label to `submitTask`: "progress", "result" or "error". A slow progress update and a slow final result can then be told apart.

The diagnostic context needs care. The submitted task runs on a pool thread whose MDC has nothing to do with the request. However, `submitTask` is called from inside the logging wrapper, which has just installed the snapshot taken at invoke time (when that snapshot is not null). So `MDC.getCopyOfContextMap()` at submit time returns the request's context. I capture it next to the submit time. When the warning has to be logged, I save the pool thread's own MDC, install the captured map with `setMdc`, log, and put the thread's map back with `restoreMdc`. This is the same save, install and restore pattern `withLogging` uses, and the same helpers handle the null cases. I deliberately do not install the MDC around the caller's handle itself. Doing so would change what context the caller sees on the executor thread, and the task does not ask for that.

I considered timing the whole path, from building the logging wrapper to the moment the caller's handle runs, by moving the logging wrapper inside the executor wrapper. That would swap the order the comments in `invoke` describe and move the existing log lines to the pool threads. It would also merge remote latency and queue latency into one number. Keeping them separate is more useful, because the two problems have different fixes: a slow remote service on one side, an undersized pool on the other.

Some edge cases. Without an executor, `withExecutor` is never applied, so nothing changes. `executor.submit` may still throw if the pool rejects the task. That behaviour stays as it is: the extra wrapper only adds work inside `run`. The Future is still thrown away, so the comment about not inspecting it stays true. A task that waits a long time and is then cancelled by a pool shutdown never runs, so it never warns. That is acceptable, because it also never reaches the caller.

Two examples with a 500 ms threshold. A result is submitted and the pool starts the task 800 ms later. Today the caller gets the result with no log line about the delay. With the new code, a warning "Delivery of result from operation svc.op waited 800 ms for the executor" is logged under the request's MDC, and then the handle runs. If the task starts after 300 ms, nothing extra is logged, now or later. With a threshold of 0, neither case logs anything new.

The field comment on `_operationThreshold` and the constructor's parameter doc both describe the threshold as covering only the slow-operation warning. I am updating both to say it also governs the executor queue wait, so they stay accurate.

A test should use a single-thread executor that is kept busy by a blocking task, and a threshold of, say, 50 ms. It should check that a result delivered after the blocker is released produces exactly one queue warning with the expected service and operation. It should also check that the warning carries an MDC entry set before `invoke`, and that the pool thread's MDC is unchanged afterwards. A second case with threshold 0, and one with an idle executor, should show that no such warning appears, and that the caller's handle still gets the same result in all of them.

@@ -46,8 +46,8 @@
     */
    private final ExecutorService _executor;
    /**
-    * Milliseconds; 0 turns off the slow-operation warning, because the checks below require a
-    * value above 0.
+    * Milliseconds; 0 turns off the slow-operation warning and the executor queue warning, because
+    * the checks below require a value above 0.
     */
    private final long _operationThreshold;
 
@@ -60,8 +60,9 @@
     *           an optional executor to be used for the result of the invocation. If
     *           {@code null} the application thread will be used to set the result
     * @param operationThreshold
-    *           operation threshold (in ms) when slowness will be reported. 0 can be used to disable
-    *           that.
+    *           operation threshold (in ms) when slowness will be reported, both for the remote
+    *           operation and for the wait of a callback in the executor queue. 0 can be used to
+    *           disable that.
     */
    VapiApiProviderFactoryImpl(ApiProvider api, String sessionId,
                               ExecutorService executor, long operationThreshold) {
@@ -106,7 +107,7 @@
             // The delegate calls the logging handle, which logs on the delivering thread and then
             // passes the result to the executor.
             if (_executor != null) {
-               asyncHandle = withExecutor(asyncHandle, _executor);
+               asyncHandle = withExecutor(asyncHandle, _executor, serviceId, operationId);
             }
             // The logging wrapper is built here, just before the delegate call, so its start time
             // measures the remote operation.
@@ -147,8 +148,10 @@
       return ApplicationData.merge(currentAppData, appData);
    }
 
-   private static AsyncHandle<MethodResult> withExecutor(final AsyncHandle<MethodResult> asyncHandle,
-                                                         final ExecutorService executor) {
+   private AsyncHandle<MethodResult> withExecutor(final AsyncHandle<MethodResult> asyncHandle,
+                                                  final ExecutorService executor,
+                                                  final String serviceId,
+                                                  final String operationId) {
       assert(asyncHandle != null);
       assert(executor != null);
 
@@ -157,7 +160,7 @@
       return new AsyncHandle<MethodResult>() {
          @Override
          public void updateProgress(final DataValue progress) {
-            submitTask(new Runnable() {
+            submitTask("progress", new Runnable() {
                @Override
                public void run() {
                   asyncHandle.updateProgress(progress);
@@ -167,7 +170,7 @@
 
          @Override
          public void setResult(final MethodResult result) {
-            submitTask(new Runnable() {
+            submitTask("result", new Runnable() {
                @Override
                public void run() {
                   asyncHandle.setResult(result);
@@ -177,7 +180,7 @@
 
          @Override
          public void setError(final RuntimeException error) {
-            submitTask(new Runnable() {
+            submitTask("error", new Runnable() {
                @Override
                public void run() {
                   asyncHandle.setError(error);
@@ -185,10 +188,37 @@
             });
          }
 
-         private void submitTask(Runnable task) {
+         private void submitTask(final String callback, final Runnable task) {
+            // Called inside the logging wrapper, so the MDC here is the invoking request's context.
+            final Map<String, String> mdcAtSubmit = MDC.getCopyOfContextMap();
+            final long submitTime = System.currentTimeMillis();
             // The Future returned by submit is not kept, so nothing here waits for or inspects the
             // task's outcome.
-            executor.submit(task);
+            executor.submit(new Runnable() {
+               @Override
+               public void run() {
+                  reportQueueDelay(callback, mdcAtSubmit, submitTime);
+                  task.run();
+               }
+            });
+         }
+
+         private void reportQueueDelay(String callback, Map<String, String> mdcAtSubmit,
+                                       long submitTime) {
+            long queueTime = System.currentTimeMillis() - submitTime;
+            if (_operationThreshold <= 0 || queueTime <= _operationThreshold) {
+               return;
+            }
+
+            // Logs with the request's MDC and leaves the executor thread's own MDC as it was.
+            final Map<String, String> mapToRestore = MDC.getCopyOfContextMap();
+            setMdc(mdcAtSubmit);
+            try {
+               _logger.warn("Delivery of {} from operation {}.{} waited {} ms for the executor",
+                  callback, serviceId, operationId, queueTime);
+            } finally {
+               restoreMdc(mapToRestore);
+            }
          }
       };
    }
